When the active processes screen ends up empty or shows an error, the device log says nothing about which service state it went through or how many processes it had. Record both as they change, with errors standing out, so support can trace such cases.

The screen collects `serviceState` and the process list, but the only thing derived from the state at this point is `isLoading`, a comparison with `ServiceStateTypes.LOADING`. Every other state becomes the same `false`, and nothing is written to the log. Someone investigating an empty screen therefore cannot tell a failed request from a candidate who has no processes.

I want one log line whenever the state or the number of listed processes changes. A plain `Log` call in the composable body would run on every recomposition and repeat itself, so I put it in a `LaunchedEffect` keyed on both values. Logging inside the view model would be the other option, but this composable is where the state and the list that the user actually sees come together. `ERROR` goes out as a warning and everything else at debug level, so failures can be filtered by priority.

Take a failed request with no processes. At present `ERROR` makes `isLoading` false and brings up the generic error dialog, but writes nothing to the log. With the effect, the log gets a warning reading "Service state ERROR, active processes: 0". If three processes arrive while the state is `LOADING` and are composed before it changes, the debug line reads "Service state LOADING, active processes: 3", and another line follows when the state moves on. A successful load with no processes leaves a count of 0 with no `ERROR` line before it, which is the distinction that is missing now.

There are limits. Two changes that land before the next composition produce a single line, so a very short state can be missed. Recreating the screen logs the current values again, which is acceptable. I log only the count, because the offers themselves are the candidate's data. `isLoading` keeps its value and use. A Compose test could replace the log with a shadow and check that `ERROR` gives exactly one warning, and that recomposing with the same state and count adds nothing.

@@ -51,6 +51,10 @@
 import renteto.randstad_candidates.utils.enumerables.ServiceStateTypes
 import renteto.randstad_candidates.utils.navigation.navigateToOfferDetail
 import renteto.randstad_candidates.utils.navigation.navigateToOffers
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val ACTIVE_PROCESS_LOG_TAG = "OffersActiveProcess"
 
 private val onBoardingHeader: @Composable LazyItemScope.() -> Unit = {
     ShimmerActiveProcessHeader()
@@ -111,6 +115,20 @@
     // Feeds the holder's progress dialog, so loading shows both that dialog and the shimmer rows
     // below.
     val isLoading = serviceState.value.state == ServiceStateTypes.LOADING
+
+    // Keyed on the state and the count, so a line is written when either changes and not on every
+    // recomposition. An ERROR line before a count of 0 tells a failed request from a candidate
+    // without processes. Only the count is logged, never the offers themselves.
+    val currentState = serviceState.value.state
+    val activeProcessCount = activeProcessList.value.size
+    LaunchedEffect(currentState, activeProcessCount) {
+        val message = "Service state $currentState, active processes: $activeProcessCount"
+        if (currentState == ServiceStateTypes.ERROR) {
+            Log.w(ACTIVE_PROCESS_LOG_TAG, message)
+        } else {
+            Log.d(ACTIVE_PROCESS_LOG_TAG, message)
+        }
+    }
 
     RFixedHeaderHolder(header = {
         RFixedGenericHeader(
